Switching the traffic period while a load is still running can leave the list showing the wrong data. The io-thread passes read `timeRange`, `endTime` and `appList` from fields that a newer load may already have changed. One load can therefore merge mobile bytes from one period with Wi-Fi bytes from another. Whichever pass finishes last also overwrites the rows, even if it belongs to a period the user has left.

Each load should rank only its own period. Results, and failure toasts, from a load that a newer one has replaced should be ignored.

Today `loadData` clears the rows, shows the loading view and subscribes an observable whose body calls `loadMobileTraffic(emitter)` on an io thread. That method reads `timeRange` and `endTime` directly from the fields when it runs, not when the load was requested. Its observer writes `appList` on the main thread and then calls `loadWifiData()`. That starts a second io pass, `loadWifiTraffic`, which reads `timeRange`, `endTime` and `appList` from the fields again. When it finishes, the Wi-Fi observer refills `sortedList` and renders it. Nothing ties the second pass to the first, and nothing ties either pass to the period that was selected when they began.

The trouble starts as soon as two loads overlap. Changing the radio group sets new `timeRange` and `endTime` values and calls `loadData` again, possibly while the previous load is still querying network stats. The load on becoming visible probably starts another one as well. Nothing cancels the earlier load, and the shared fields are read from background threads at arbitrary moments.

Here is one concrete sequence. The fragment starts on the default period, so `timeRange` is the current range start Tc and `endTime` is the time of that load. Load A's mobile pass runs with Tc to now. Before A's Wi-Fi pass reads the fields, the user taps rb2. `timeRange` becomes the previous range start Tp and `endTime` becomes Tc, and load B begins. A's Wi-Fi pass now queries Tp to Tc and merges those Wi-Fi bytes into mobile items from Tc to now. The rows mix two periods, and the system entry's remainder is computed against totals from different windows. Whichever Wi-Fi pass finishes last then calls `renderList`. If A happens to be slower, the list ends up showing A's mixed result under the rb2 selection.

There is a second, quieter race on `appList`. B's mobile observer can overwrite `appList` while A's Wi-Fi pass is about to read it on the io thread. A's Wi-Fi bytes would then be written into B's items through `setCacheSize`. That mutates objects the newer load is about to rank.

The fix therefore has two parts. First, each load must carry its own inputs: the period and the mobile list it produced. Second, its callbacks must recognise when they have been superseded.

For the first part, `loadData` copies `timeRange` and `endTime` into locals at the moment it starts. It passes them to `loadMobileTraffic`, which gains `start` and `end` parameters and uses them for `queryMobileUsage` and `getMobileTotalBytes`. The mobile observer hands the same values, plus the list it just received, to the Wi-Fi pass. `loadWifiTraffic` takes the list as `mobileList` and merges into it and ranks it instead of reading `appList`. I still assign `appList` in the observer so the field keeps meaning "mobile items of the latest load", but no background code reads it anymore.

For the second part, I add a counter field, `loadGeneration`. `loadData` increments it and each load captures its value. The mobile observer's `onNext` and `onError` return early when the captured number no longer equals the field. They then neither touch `appList` nor start a Wi-Fi pass. The Wi-Fi observer's `onNext` and `onError` do the same, so a stale pass neither refills `sortedList` nor clears the adapter nor shows the failure toast. All of these comparisons and the increment happen on the main thread, so the counter needs no synchronisation.

I consider cancelling the older load instead, since `addDisposable` already collects every subscription. The composite is shared across all loads, though. Disposing just one load's subscriptions would mean tracking them separately and removing them individually, including the Wi-Fi subscription that only exists after the mobile observer fires. It would also depend on RxJava dropping already-queued emissions after disposal, which is true but implicit. The generation check states the rule in the observer itself, where a reader looks for it.

The stale io work still runs to completion, which wastes a little battery but cannot affect the screen. The captured period also removes any need to make the fields volatile or to lock around them. Passing values is cheaper and clearer than guarding shared state.

`loadWifiData()` is public, and something outside the class may call it, so I keep the no-argument form. It now delegates to a private overload with the current `loadGeneration`, `appList`, `timeRange` and `endTime`. That matches what it did before for a lone call, while loadData's observer uses the overload with its own load's values. Every line that uses the fragment today compiles unchanged. That includes the test that replaces `trafficStatsHelper` and drives the permission dialog: the helper is still read from the field inside the passes, and the dialog path is untouched.

Several comments become false and need mending. The header says both passes read `timeRange` and `endTime`. The `appList` doc says `loadWifiTraffic` reads it on an io thread. The `loadData` doc says the Wi-Fi pass always runs. The `loadWifiData` doc says it starts only from the observer with `appList` already set. I rewrite each to describe the captured period and the skipping of superseded results. I also extend the `timeRange` doc to say that changing it does not affect passes already running.

Now the edge cases. A failed mobile pass for the latest load still continues with a null list, and the Wi-Fi pass ranks its own list, exactly as before. A failed mobile pass for a stale load now does nothing at all. A Wi-Fi failure for the latest load still hides the loading view, toasts and clears. For a stale load it is silent, and the visible change for users is that they no longer see a failure toast for a period they already left. A single load with no overlap behaves exactly as today, because its captured values equal the fields and its generation stays current. Overflow of the int counter would take billions of loads and is not a practical concern.

Going back to the example: under the new code, A captures Tc and its own end time, and generation 1. B captures Tp to Tc and generation 2. A's Wi-Fi pass, if it runs at all, queries Tc to A's end. Its result reaches an observer that sees 1 against 2 and returns. The list shows only B's rows, with mobile and Wi-Fi bytes both from Tp to Tc.

A test should pin this down. Install a `TrafficStatsHelper` stub that records the ranges it is asked for and blocks the first mobile query. Select rb2 while it is blocked, then release it. The test should check three things: only the rb2 rows are rendered, no Wi-Fi query for the first load uses the rb2 range, and a forced failure in the first load's Wi-Fi pass produces no toast and does not clear the rows the second load rendered.

@@ -5,7 +5,8 @@
  * settings, otherwise loadData runs. Loading is two chained background passes: loadMobileTraffic
  * fills mobile bytes, then loadWifiData starts loadWifiTraffic, which merges Wi-Fi bytes into the
  * same items, sorts them and sets their bar scale. renderList binds the result to one adapter that
- * is reused for later periods. Both passes read timeRange and endTime.
+ * is reused for later periods. Both passes use the period that timeRange and endTime held when
+ * loadData started, and the results of a load that a newer load has replaced are dropped.
  */
 package com.garrilix.wifi.traffic.sample.fragment;
 
@@ -88,11 +89,18 @@
     public String tag = "TrafficRankActivity";
     public CommonAdapter<PackageLocal> adapter;
     /**
-     * Items from the mobile pass, written on the main thread by loadData's observer and read by
-     * loadWifiTraffic on an io thread; null after a failed mobile pass, so the Wi-Fi pass then
-     * ranks its own list.
+     * Items from the mobile pass of the latest load, written on the main thread by loadData's
+     * observer; null after a failed mobile pass, so the Wi-Fi pass then ranks its own list. The
+     * Wi-Fi pass receives the same list as an argument, so a later load that replaces this field
+     * does not change what an earlier pass merges into.
      */
     public List<PackageLocal> appList;
+    /**
+     * Counts started loads. Each load remembers the value it got in loadData, and its observers
+     * ignore results once a newer load has started, so a slow pass for an earlier period cannot
+     * overwrite the rows of the period now selected.
+     */
+    public int loadGeneration = 0;
     /**
      * The one list object handed to renderList; it is cleared and refilled rather than replaced,
      * so the adapter keeps pointing at current data.
@@ -106,7 +114,8 @@
     public LinearLayout loadingLayout;
     /**
      * Start and end of the queried period in epoch milliseconds, set in initViews and
-     * onCheckedChanged before each load.
+     * onCheckedChanged before each load. loadData copies them when a load starts, so changing them
+     * afterwards does not affect passes already running.
      */
     public long timeRange, endTime;
     public TrafficStatsHelper trafficStatsHelper;
@@ -318,11 +327,17 @@
     }
 
     /**
-     * Clears old rows, shows the loading view, then runs the mobile pass on an io thread. Both
-     * onNext and onError continue with loadWifiData on the main thread, so the Wi-Fi pass always
-     * runs and only the value of appList differs.
+     * Clears old rows, shows the loading view, then runs the mobile pass on an io thread for the
+     * period set at this moment. Both onNext and onError continue with the Wi-Fi pass on the main
+     * thread, passing on the mobile list (or null) and the same period, unless a newer load has
+     * started by then; a replaced load stops there without touching appList.
      */
     public final void loadData() {
+        // Each load gets its own number and its own copy of the period; the io passes never read
+        // the fields, which the radio group may change while they run.
+        final int generation = ++loadGeneration;
+        final long start = timeRange;
+        final long end = endTime;
         if (adapter != null) {
             adapter.clearData();
         }
@@ -330,7 +345,7 @@
             loadingLayout.setVisibility(View.VISIBLE);
         }
         Observable<List<PackageLocal>> observable = Observable.create(emitter -> {
-            loadMobileTraffic(emitter);
+            loadMobileTraffic(emitter, start, end);
         });
         Observer<List<PackageLocal>> dataBack = new Observer<List<PackageLocal>>() {
             @Override
@@ -340,14 +355,21 @@
 
             @Override
             public void onNext(List<PackageLocal> value) {
+                // A newer load has started; its own passes will fill the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 appList = value;
-                loadWifiData();
+                loadWifiData(generation, value, start, end);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 appList = null;
-                loadWifiData();
+                loadWifiData(generation, null, start, end);
             }
 
             @Override
@@ -399,12 +421,12 @@
      * into dataSize, and adds a system entry for the device total minus the per-app sum. Example:
      * apps sum 800 MB and the device total is 1024 MB, so the system entry gets 224 MB.
      */
-    private void loadMobileTraffic(ObservableEmitter<List<PackageLocal>> e) throws Exception {
+    private void loadMobileTraffic(ObservableEmitter<List<PackageLocal>> e, long start, long end) throws Exception {
         // 获取全部已安装包名
         List<PackageLocal> installedPackages = getInstalledPackages();
 
         // 获取APP数据使用情况
-        trafficStatsHelper.queryMobileUsage(activity, timeRange, endTime, installedPackages);
+        trafficStatsHelper.queryMobileUsage(activity, start, end, installedPackages);
 
         long allBytesMobile = 0;
         // 遍历APP获取全部消耗的流量
@@ -415,7 +437,7 @@
             }
             allBytesMobile += packageData.getDataSize();
         }
-        long deviceAllTx = trafficStatsHelper.getMobileTotalBytes(activity, timeRange, endTime);
+        long deviceAllTx = trafficStatsHelper.getMobileTotalBytes(activity, start, end);
         LogUtils.d(tag, "allBytesMobile = " + NetworkUtils.formatSize(deviceAllTx));
         // 生成系统软件的流量数据并加入全部软件流量使用集合
         PackageLocal package_sys = new PackageLocal();
@@ -436,13 +458,22 @@
     }
 
     /**
-     * Second pass, started only from loadData's observer, so appList is already set or null. On
-     * success the sortedList field is refilled in place and rendered; on failure the loading view
-     * is hidden, a toast is shown and the rows are cleared.
+     * Starts the Wi-Fi pass for the latest load, with the current appList and period fields.
+     * loadData's observer uses the overload below with the values of its own load instead.
      */
     public final void loadWifiData() {
+        loadWifiData(loadGeneration, appList, timeRange, endTime);
+    }
+
+    /**
+     * Second pass, started with the mobile list (or null) and the period of one load. On success
+     * the sortedList field is refilled in place and rendered; on failure the loading view is
+     * hidden, a toast is shown and the rows are cleared. Both are skipped when a newer load has
+     * started in the meantime, because that load renders its own rows.
+     */
+    private void loadWifiData(final int generation, final List<PackageLocal> mobileList, final long start, final long end) {
         Observable<List<PackageLocal>> observable = Observable.create(emitter -> {
-            loadWifiTraffic(emitter);
+            loadWifiTraffic(emitter, mobileList, start, end);
         });
         Observer<List<PackageLocal>> dataBack = new Observer<List<PackageLocal>>() {
             @Override
@@ -452,6 +483,10 @@
 
             @Override
             public void onNext(List<PackageLocal> local) {
+                // Results of a replaced load would overwrite the period now selected.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 sortedList.clear();
                 sortedList.addAll(local);
                 renderList(sortedList);
@@ -459,6 +494,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (loadingLayout != null) {
                     loadingLayout.setVisibility(View.GONE);
                 }
@@ -478,14 +516,15 @@
 
     /**
      * Runs on an io thread. Builds its own package list with Wi-Fi bytes in cacheSize and a system
-     * entry for the rest of the Wi-Fi total, in the same way as the mobile pass.
-     */
-    private void loadWifiTraffic(ObservableEmitter<List<PackageLocal>> e) throws Exception {
+     * entry for the rest of the Wi-Fi total, in the same way as the mobile pass, for the period it
+     * is given, and merges it into mobileList, the mobile items of the same load.
+     */
+    private void loadWifiTraffic(ObservableEmitter<List<PackageLocal>> e, List<PackageLocal> mobileList, long start, long end) throws Exception {
         // 获取全部已安装包名
         List<PackageLocal> installedPackages = getInstalledPackages();
 
         // 获取APP数据使用情况
-        trafficStatsHelper.queryWifiUsage(activity, timeRange, endTime, installedPackages);
+        trafficStatsHelper.queryWifiUsage(activity, start, end, installedPackages);
 
         long allBytesWifi = 0;
         // 遍历APP获取全部消耗的流量
@@ -495,7 +534,7 @@
             }
             allBytesWifi += local.getCacheSize();
         }
-        long deviceAllTx = trafficStatsHelper.getWifiTotalBytes(timeRange, endTime);
+        long deviceAllTx = trafficStatsHelper.getWifiTotalBytes(start, end);
         LogUtils.d(tag, "allBytesWifi = " + NetworkUtils.formatSize(deviceAllTx));
 
         // 生成系统软件的流量数据并加入全部软件流量使用集合
@@ -512,8 +551,8 @@
         // ends the inner loop. Items found only in the Wi-Fi list are not added, and mobile items
         // without a match keep the cacheSize they had. Without mobile data the Wi-Fi list is
         // ranked alone.
-        if (appList != null && !appList.isEmpty()) {
-            for (PackageLocal packageData : appList) {
+        if (mobileList != null && !mobileList.isEmpty()) {
+            for (PackageLocal packageData : mobileList) {
                 for (PackageLocal local : installedPackages) {
                     if (packageData.getPath().equals(local.getPath())) {
                         packageData.setCacheSize(local.getCacheSize());
@@ -521,7 +560,7 @@
                     }
                 }
             }
-            sortedList.addAll(appList);
+            sortedList.addAll(mobileList);
         } else {
             sortedList.addAll(installedPackages);
         }
